The options test covers only one direction of the view switch. It turns the list view on, checks that the grid view goes off, and checks that the list layout appears after Back. Nothing checks the reverse. Someone who picks the list and then goes back to the grid should get the grid switch on, the list switch off and a grid layout on the main screen. A break in that path would go unnoticed. The wanted coverage is a test that walks this round trip through the options screen and checks both switches and the resulting layout.

Today the options test opens the options screen through the menu, runs the looper for 500 ms and looks up `FragmentOptions` by `R.id.main_options`. One step calls `performClick` on the `options_view_list` switch and asserts that `options_view_grid` is no longer checked. After `onBackPressed` and a 1000 ms run, it asserts that the recycler is shown and that its layout manager is not a `GridLayoutManager`, and that the first child has the `recycler_row` id. So the rule "list on means grid off" and the list layout are pinned down. The opposite rule and the grid layout are not.

The two switches are meant to exclude each other, and the comment in the test states only one half of that. If the grid switch's listener failed to clear the list switch, both could end up on or both off. The check the main screen runs after Back would then decide on inconsistent stored values. None of the current tests would notice, because none ever turns the grid on. That gap matters because the grid is the other half of a user-facing choice.

I want a separate test rather than more steps in the existing one. The existing test already carries language, distance, types and the empty-type refresh. Adding a round trip through the switches there would make a failure hard to place. It would also leave the list-layout checks tangled with grid-layout checks in one method. A dedicated test reads as one scenario: turn the list on, turn the grid back on, press Back, expect a grid.

Both tests need the same three opening lines: click `menu_options`, run 500 ms, fetch the fragment. I am pulling those into a small private helper that returns the `FragmentOptions`, and the first test calls it too. This is not a general refactor. It exists so the new test opens the screen exactly the way the first one does, and if the opening ever changes, both follow.

In the new test, clicking the list switch first puts the switches in a known state. The existing test implies the list starts off, since one click turns it on. With that click, the list is checked and the grid is not. Clicking the grid switch then should give the grid checked and the list unchecked. As an example, the current coverage goes from (list off, grid default) to (list on, grid off) and stops there. The new path goes on to (list off, grid on). I assert all four switch states along the way, so a listener that toggles only one side fails immediately.

After Back and a 1000 ms run, the recycler should be shown and its layout manager should be a `GridLayoutManager`. Under the present coverage, a regression there would show up only through the `assertFalse(... instanceof GridLayoutManager)` and `recycler_row` checks in the list test, and only for the list case. To be sure the screen is filled and not merely configured, I also check that the recycler has children. I check that the first child is not a `recycler_row`, which is the id the list test expects for list rows. That needs `assertNotEquals`, so the static import list grows by one.

One edge case is whether the main screen rebuilds the list at all when the end state equals the default. The first test's comment says a new list is created because options changed. Here the values did change during the visit even though the grid may match the start. Whether a rebuild happens or not, the layout manager should be a grid either way, so the assertion holds regardless of that detail. I avoid asserting anything about a new query for the same reason.

Finally, the header comment at the top describes what each test does. It mentions only the list layout after Back, so I am extending it with one sentence about the grid round trip to keep it true. Nothing else in the file changes: the rate, share and contact tests stay as they are, and the first test keeps every assertion it has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu items. The options test changes language, distance, types and the
  * list/grid switch. After Back, it checks that a new list appears in list layout and that the next
- * query uses the new values. The other tests check the rate dialog, the share intent and the
+ * query uses the new values. A second options test turns the list on and the grid back on, and
+ * checks that the switches stay exclusive and the grid layout returns after Back. The other tests
+ * check the rate dialog, the share intent and the
  * contact chooser. setUp launches MainActivity at a fix and waits for summaries, so each test
  * starts with a filled screen.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,16 @@
         main = Start.launch(null);
     }
 
+    // Opens the options screen from the menu and returns its fragment.
+    private FragmentOptions openOptions() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_options);
+        Start.run(500);
+        return (FragmentOptions) main.getSupportFragmentManager().findFragmentById(R.id.main_options);
+    }
+
     @Test
     public void optionsAreKeptAndTheNextScanUsesThem() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_options);
-        Start.run(500);
-        FragmentOptions options = (FragmentOptions) main.getSupportFragmentManager().findFragmentById(R.id.main_options);
+        FragmentOptions options = openOptions();
         Preference language = options.findPreference("options_language");
         // The summary shows the chosen language code and updates after a change.
         assertEquals("en", language.getSummary());
@@ -95,6 +103,30 @@
         // With no types chosen, the query has no type filter at all.
         assertFalse(Start.lastQuery().contains("wdt:P31"));
         assertEquals("Eiffelturm", main.controller.data.get(0).getBinding().getPlaceLabel().getValue());
+    }
+
+    @Test
+    public void gridSwitchTurnsListOffAndBringsBackTheGrid() throws Exception {
+        FragmentOptions options = openOptions();
+        SwitchPreference list = (SwitchPreference) options.findPreference("options_view_list");
+        SwitchPreference grid = (SwitchPreference) options.findPreference("options_view_grid");
+        list.performClick();
+        assertTrue(list.isChecked());
+        assertFalse(grid.isChecked());
+        // Turning the grid view back on turns off the list view, the mirror of the list rule.
+        grid.performClick();
+        assertTrue(grid.isChecked());
+        assertFalse(list.isChecked());
+
+        // Back pops the options screen, and the main screen shows the places in grid layout.
+        main.onBackPressed();
+        Start.run(1000);
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        assertTrue(recycler.isShown());
+        assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(recycler.getChildCount() > 0);
+        // Grid cells are not the rows of the list layout.
+        assertNotEquals(R.id.recycler_row, recycler.getChildAt(0).getId());
     }
 
     @Test
